The database controller can't be shared by an activity and the fragments it hosts. As soon as any one of them calls close, the database is shut for everyone, and the others are left with a dead connection while they still expect to use it.

Opening should nest: the database should stay open until every open has been matched by a close. There should also be a way to release everything at once when the owner goes away. In addition, a failed open should not leave the controller claiming to be open.

Today the controller tracks its state with a single boolean, `open`. `openDatabase` sets it to true and then asks the helper for the writable database. `close` checks the flag, closes the helper and sets the flag back to false. With that model, ten calls to `openDatabase` followed by one `close` fully closes the database. Repeated opens are not tracked in any way.

That is a problem because one controller is probably passed between an activity and the fragments inside it. The titles-and-commissions activity creates the controller, opens it only when `isOpen` is false, and hands it out through `getDaoController`. The commissions fragment calls `openDatabase` and then `close` on a controller. If that is the same instance, the fragment's `close` reaches `sqLiteOpenHelper.close()` while the activity is still alive and still querying.

The existing comment on `close` already says that closing the helper also closes the database it handed out. `CommonDao`, `MediaPorClienteDao` and `PedidoDao` copy `getDatabase()` into their own field when they are built. So after the fragment closes, every DAO the activity built holds a closed `SQLiteDatabase`, and the next query fails.

A concrete sequence shows it. The activity opens, and `open` is true. The fragment opens again; `open` is still true and the same database instance comes back. The fragment closes: the helper closes and `open` becomes false. Now the activity's `isOpen` reports false and its DAOs point at a closed database.

With a counter in place, the same sequence goes 1, then 2, then back to 1 after the fragment's close. The helper is never touched and `isOpen` stays true. Only the activity's own close brings the count to 0, and that is when the helper is closed.

So the plan is to replace the boolean with an `openCount`. `openDatabase` increments it, and `close` decrements it. The helper is closed only on the transition to zero. `isOpen` becomes `openCount > 0`, which keeps its meaning for every caller that only asks yes-or-no, such as the guards in the route and client-selection screens.

An extra `close` with the count already at zero does nothing, just as the current `if (open)` guard makes a second close a no-op. The callers that close in their teardown paths keep behaving as before.

There is a second flaw in `openDatabase` that belongs to the same state tracking. The flag is set before `getWritableDatabase()` runs. If the helper throws an `SQLException` while creating or upgrading the database, the controller is left saying it is open although it has no usable database.

A later `close` would then call `sqLiteOpenHelper.close()` on something that never opened. Under the new lines the increment happens only after `getWritableDatabase()` returns. A failed open leaves the count at 0 and `isOpen` false. The same ordering helps when the company code is neither 1 nor 2 and the helper is null. The call still fails, but it no longer marks the controller open first.

I also considered two alternatives. One is to make the fragment stop closing and leave ownership to the activity. But the fragment probably also runs in other places where nobody else opens the controller, so it needs its own balanced open and close. The other is to have each fragment build its own controller. Each controller would then hold its own helper for the same database name, which is heavier and reopens the database for every fragment. Counting on the one shared controller is the smallest change that makes open and close compose.

Counting does bring one risk. A caller that opens repeatedly, for example on every resume, and closes once would now leak the database instead of closing it. The callers still have to be checked for that pattern, and some probably rely on a single close releasing everything. For them, and for any owner being destroyed, I add a method that drops the count to zero and closes the helper in one step. That preserves the old all-at-once behaviour for code that wants it. A read-only accessor for the count also lets tests and debugging code see how many opens are outstanding.

The methods that touch the counter become `synchronized`. Activities and fragments run on the main thread, but loading work may well happen in background tasks that share the controller. A counter that can be read and written from two threads should not lose an update. This costs little on the single-threaded path.

`getDatabase` keeps returning whatever the last open produced; I leave that reference alone so no caller gets a new null. Its comment gains a note that after the final close the returned instance is closed. I also extend the class comment to describe the nesting rule, and the Javadoc of `openDatabase` and `close` to state that every open must be matched.

A test should pin down the sequences. Open twice and close once: `isOpen` is true and the database is still usable. Close again: `isOpen` is false. A close with nothing open does nothing. The all-at-once release after three opens leaves the count at 0. A helper that throws from `getWritableDatabase()` leaves `isOpen` false.

@@ -7,6 +7,10 @@
 /**
  * Holds one company's database helper and the database it opens. Callers call openDatabase, then
  * use getDatabase, then call close.
+ * <p>
+ * Opens may be nested: an activity and the fragments it hosts can each call openDatabase and close
+ * on the same instance. The database stays open until every openDatabase has been matched by a
+ * close, or until closeAll is called.
  */
 public class DaoController {
 
@@ -26,9 +30,10 @@
     private SQLiteDatabase database;
 
     /**
-     * Indica se a base de dados está aberta
+     * Quantidade de chamadas a openDatabase ainda não liberadas por close.
+     * A base de dados está aberta enquanto este valor for maior que zero.
      */
-    private boolean open;
+    private int openCount;
 
     /**
      * Construtor, Define de qual empresa será obtida a base de dados
@@ -63,14 +68,16 @@
     /**
      * Adquire a permissão para escrita na base de dados, este metodo deve ser chamado
      * sempre que se tem a intenção de utilizar getDatabase.
+     * Cada chamada deve ser liberada por uma chamada a close.
      *
      * @throws SQLException Indica que a base de dados não pôde ser aberta.
      */
-    public void openDatabase() throws SQLException {
-        open = true;
+    public synchronized void openDatabase() throws SQLException {
         // The helper returns the same database instance on repeated calls. It may create or
-        // upgrade the database on the first call.
+        // upgrade the database on the first call. The count only grows once the database is
+        // really open, so a failed open leaves isOpen unchanged.
         database = this.sqLiteOpenHelper.getWritableDatabase();
+        openCount++;
     }
 
     /**
@@ -79,20 +86,37 @@
      *
      * @return true se a base de dados está aberta e pode ser escrita e lida, senão false
      */
-    public boolean isOpen() {
-        return this.open;
+    public synchronized boolean isOpen() {
+        return this.openCount > 0;
     }
 
     /**
-     * Libera a permissão para leitura e escrita da base de dados, esta instancia do DAOController não poderá mais utilizar o banco de dados.
-     * É necessario abrir o banco novamente com o metodo DAOController.openDatabase() para poder usa-lo.
+     * Libera uma permissão para leitura e escrita da base de dados obtida com openDatabase().
+     * A base de dados só é fechada quando todas as chamadas a openDatabase() forem liberadas;
+     * até lá as demais partes que a abriram podem continuar a usa-la.
+     * Depois de fechada, é necessario abrir o banco novamente com o metodo DAOController.openDatabase() para poder usa-lo.
+     * Chamadas a mais, sem openDatabase() correspondente, não têm efeito.
      */
-    public void close() {
-        if (open) {
+    public synchronized void close() {
+        if (openCount == 0) {
+            return;
+        }
+        openCount--;
+        if (openCount == 0) {
             // Closing the helper also closes the database it handed out. The reference kept in
             // database must not be used again until openDatabase runs.
             this.sqLiteOpenHelper.close();
-            this.open = false;
+        }
+    }
+
+    /**
+     * Fecha a base de dados imediatamente, independente de quantas vezes openDatabase() foi chamado.
+     * Deve ser usado quando o dono desta instancia deixa de existir, por exemplo ao destruir a activity.
+     */
+    public synchronized void closeAll() {
+        if (openCount > 0) {
+            openCount = 0;
+            this.sqLiteOpenHelper.close();
         }
     }
 
@@ -102,7 +126,8 @@
      * @return SQLiteDatabase da empresa designada ao DaoController.
      */
     public SQLiteDatabase getDatabase() {
-        // Null until openDatabase has been called.
+        // Null until openDatabase has been called. After the last close it still returns the
+        // closed instance.
         return this.database;
     }
 
@@ -116,4 +141,13 @@
     public SAVSQLiteOpenHelper getSqLiteOpenHelper() {
         return this.sqLiteOpenHelper;
     }
+
+    /**
+     * Quantidade de chamadas a openDatabase() ainda não liberadas por close().
+     *
+     * @return 0 se a base de dados está fechada
+     */
+    public synchronized int getOpenCount() {
+        return this.openCount;
+    }
 }
